Picked photos are only tested with one EXIF orientation, rotate 90. The code that turns a picked photo upright also has to handle photos that need no turning, a half turn, or a three-quarter turn. None of those cases is covered, so a mistake there would go unnoticed. The tests should also check that the rotate button still works on a photo that needed no turning. Writing a test photo with an orientation tag takes several lines inside one test. That setup should be reusable, so each orientation case stays short.

Today the only picked-photo test builds its input inline. It creates a 40 by 20 ARGB_8888 bitmap and compresses it to shot.jpg in the folder. It then opens the file with ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves the attributes. After picking it, the test asserts a 10 by 20 output and a bitmap description ending in "post=[rotate 90.0]] with filter". Rotate 90 is the only EXIF value the activity is ever shown.

That leaves a real gap. Orientation handling usually lives in a switch over the EXIF tag. Each case can go wrong on its own: a missing 180 case, 270 mapped to the wrong sign, or a rotation applied even for ORIENTATION_NORMAL. Any of those would pass the current suite.

I want the photo setup in one place first. A helper that takes a file name and an orientation, writes the 40 by 20 JPEG into the folder, tags it and returns the File keeps every orientation case to a few lines. It reads the folder field that setUp fills. That matches how the tests already use that field, so it is an instance method rather than a static one like most of the other helpers. It declares throws Exception, as the photo tests do. The existing test then shrinks to a single pick call with the helper and ORIENTATION_ROTATE_90. Its assertions and comments stay exactly as they are, including the remark about the 40 by 20 source. The header comment lists what the helpers do, so it gains a clause about writing tagged test photos.

I considered a parameterised runner over all orientations. This file uses plain RobolectricTestRunner and one method per behaviour, and the expected sizes and descriptions differ per case anyway. Separate small tests fit the file better and name each case. I also thought about checking the mirrored EXIF values. The activity may not treat them as rotations at all, and nothing in these tests hints at what it does with them, so I leave them out.

The first new case is ORIENTATION_NORMAL, tested in flat.jpg. Nothing should be turned, so I expect the source's landscape shape at the half size the pipeline gives. That makes 40 by 20 in and 20 by 10 out. I cannot be sure how the description reads for a matrix with no post rotation. So instead of an exact suffix, I assert it does not contain "rotate 90.0", which catches the photo being turned as if tagged rotate 90. The substring is safe against a later "rotate -90.0", because the minus sign breaks the match.

The same test then clicks the flash button, which in photo mode turns the picture. The existing test shows that one click builds a new pipeline and leaves the description ending in "post=[rotate -90.0]] with filter". From an unturned start, the output should go from 20 by 10 to the portrait 10 by 20. I assert the new pipeline with assertNotSame, both dimensions and the same suffix. This pins that the rotate button works on a photo that never had an EXIF turn applied, not only after one.

The second new case is ORIENTATION_ROTATE_180, in flipped.jpg. A half turn keeps the landscape shape, so the output is 20 by 10 again. What tells it apart from the normal case is the matrix. I expect the description to end in "post=[rotate 180.0]] with filter", probably built the same way as the 90 case with the angle changed. Under the present tests, a photo tagged 180 that came out unturned would still give a 20 by 10 bitmap and go unnoticed. With the new assertion the missing rotate 180.0 fails the test.

The third case is ORIENTATION_ROTATE_270, in turned.jpg. Like 90, it swaps the shape, so 40 by 20 in gives 10 by 20 out. The description should end in "post=[rotate 270.0]] with filter". If the activity folded 270 into -90 instead, the shape assertion would still pass and only the suffix would need adjusting. I take the positive angle because the 90 case shows the tag's angle being posted directly. Each new test also asserts isPhoto and that neither camera nor video mode is on, as the existing photo test does after picking.

Edge cases are mostly about ordering. The helper writes into the folder, which the existing test already does right after building the activity. So each new test builds the activity first and only then writes its photo. Each file gets its own name, which keeps the tests independent of each other even though Robolectric gives each test fresh storage.

Nothing outside this file changes, and no existing assertion is loosened. The rotate 90 test keeps all its checks and gains only the shorter setup. The new tests pin three facts. The normal orientation is shown unturned and can still be rotated. A half turn keeps the shape but changes the matrix. A three-quarter turn swaps the shape like a quarter turn, with its own angle in the matrix.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's camera, recording, gallery and orientation handling under Robolectric.
  * setUp registers a back and a front camera with ShadowCamera and fixes the Glitchee Cam folder
  * under external storage as the place for every file. The helpers read private fields by
- * reflection, click views by id, and deliver picked files through onActivityResult. Each test
+ * reflection, click views by id, write 40 by 20 test photos with a chosen EXIF orientation, and
+ * deliver picked files through onActivityResult. Each test
  * builds the activity and drives it by clicks, results or lifecycle calls. It then checks the
  * camera shadows, view visibilities, the render pipeline, toasts and media-scanner broadcasts.
  */
@@ -120,6 +121,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private File photo(String name, int orientation) throws Exception {
+        // A 40 by 20 landscape JPEG in the folder whose EXIF orientation tag says how it has to be
+        // turned to stand upright.
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     private static List<Intent> scans() {
         // Advancing the looper by 100 milliseconds first lets broadcasts queued with a short delay
         // go out before the list is read.
@@ -306,18 +321,31 @@
     }
 
     @Test
+    public void pickedPhotoWithNormalOrientationKeepsItsShapeAndStillRotates() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(activity, photo("flat.jpg", ExifInterface.ORIENTATION_NORMAL));
+        assertTrue(activity.isPhoto);
+        assertFalse(activity.isCamera || activity.isVideo);
+        // Nothing needs turning, so the output is the source's 40 by 20 shape at half size.
+        Bitmap flat = picture(activity.mRenderPipeline);
+        assertEquals(20, flat.getWidth());
+        assertEquals(10, flat.getHeight());
+        assertFalse(description(activity).contains("rotate 90.0"));
+
+        // The rotate button still turns an unturned photo a quarter back into portrait shape.
+        RenderPipeline before = activity.mRenderPipeline;
+        click(activity, R.id.flash);
+        assertNotSame(before, activity.mRenderPipeline);
+        Bitmap turned = picture(activity.mRenderPipeline);
+        assertEquals(10, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertTrue(description(activity).endsWith("post=[rotate -90.0]] with filter"));
+    }
+
+    @Test
     public void pickedPhotoIsTurnedUprightRotatesAndBackReturnsToTheCamera() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        File photo = new File(folder, "shot.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            source.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        pick(activity, photo);
+        pick(activity, photo("shot.jpg", ExifInterface.ORIENTATION_ROTATE_90));
         assertTrue(activity.isPhoto);
         assertFalse(activity.isCamera || activity.isVideo);
         Bitmap upright = picture(activity.mRenderPipeline);
@@ -346,6 +374,33 @@
         assertTrue(shadowOf(camera(activity)).isPreviewing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickedPhotoTaggedUpsideDownIsGivenAHalfTurn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(activity, photo("flipped.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        assertTrue(activity.isPhoto);
+        assertFalse(activity.isCamera || activity.isVideo);
+        // A half turn keeps the landscape shape, so only the matrix tells it from an unturned
+        // photo.
+        Bitmap upright = picture(activity.mRenderPipeline);
+        assertEquals(20, upright.getWidth());
+        assertEquals(10, upright.getHeight());
+        assertTrue(description(activity).endsWith("post=[rotate 180.0]] with filter"));
+    }
+
+    @Test
+    public void pickedPhotoTaggedRotate270IsTurnedUpright() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(activity, photo("turned.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        assertTrue(activity.isPhoto);
+        assertFalse(activity.isCamera || activity.isVideo);
+        // Like a quarter turn, three quarters swap the shape: 40 by 20 becomes 10 by 20.
+        Bitmap upright = picture(activity.mRenderPipeline);
+        assertEquals(10, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        assertTrue(description(activity).endsWith("post=[rotate 270.0]] with filter"));
     }
 
     @Test
